The search-master list adapter spreads one rule across three places. Whether a row is a GJ sale (SAL_TYP "11") is checked separately for the delivery icon and in each of two identical click handlers, and the "GJ"/"NORMAL" strings are repeated. Every time a row is bound, the adapter also looks its views up again and creates two new click listeners.

Please restructure row binding so the sale-type rule lives in one place and each row is wired once. Displayed text, highlight, icon and the values passed to `onListViewItemClick` must stay exactly as they are now.

Today `getView` does the whole job inline on every bind. It inflates a row if there is no convertView, then calls `findViewById` four times. It paints the selection background and builds the customer text from `_showCd`. It builds the sales-charge text, sets the delivery icon's visibility and image, and then attaches two brand-new anonymous `View.OnClickListener` objects, one to each text view. Each listener captures the bound `position`. At click time it reads `_entities.get(position).getSAL_TYP()` again and calls `onListViewItemClick("TAG_CLICK", v.getTag(), "GJ")` or the same call with "NORMAL".

The same comparison, `getSAL_TYP().equals("11")`, appears four times in the method. Two are for the icon: one for the ternary visibility and one for the if/else that sets the image and then repeats the INVISIBLE state. Two are in the listeners. The existing comment even admits that the else branch sets the same state again. The literals "GJ" and "NORMAL" are duplicated across the two listeners, and the listener bodies are identical apart from their blank lines. If the rule for which sale types count as GJ ever changes, four places have to change together, and missing one gives a row whose icon disagrees with the kind it reports on click.

The per-bind work is the other half of the problem. A list that scrolls rebinds rows constantly. Every bind allocates two listener objects that differ only in the captured `position`, and that position is already stored as the tag on both text views. The captured value and the tag are always the same number, so the closure carries nothing the tag does not already hold.

My plan is to give the sale-type rule a single home. A small `isGjSale(Entity_SearchMaster)` keeps the existing `entity.getSAL_TYP().equals(SAL_TYP_GJ)` order. A `getClickKind(int position)` maps that to "GJ" or "NORMAL" through named constants. The icon branch and the click handling both go through `isGjSale`. I keep the receiver order of `equals` on purpose. Flipping it to `SAL_TYP_GJ.equals(...)` would quietly turn a null sale type from a crash into "NORMAL". That is a behaviour change this task does not ask for and that callers might not expect.

For the clicks I use one listener held in a field and shared by both text views of every row. It reads the position from the clicked view's tag, asks `getClickKind` for the kind, and forwards exactly the same three arguments as today: "TAG_CLICK", the tag object, and the kind. Because the kind is still computed at click time from the entity at that position, a click reports precisely what the old closures reported. Today's closure reads `_entities.get(position)` with the captured position, and the new listener reads `_entities.get((Integer) v.getTag())`. Both values come from the same bind, since the tag is set to `position` in the same call.

I also considered keeping per-bind listeners and only pulling the `if` into a helper. That would fix the duplication but still allocate on every bind, and it would still leave two sources of truth for the row position: the closure and the tag. Using the tag alone is simpler, and the tag already exists because the Activity receives it as the `onListViewItemClick` argument.

To wire rows once, I add a plain `RowHolder` with the layout, both text views and the image view. It is filled when a row is inflated and kept on the row view's tag. The shared listener is attached at that point too, so a recycled row already has it and only needs fresh text, colours, icon state and position tags. The position tags have to be refreshed on every bind, not just at inflation, because a recycled view can come back at a different position. The Activity probably does not read the row view's own tag, since its item-click path is even invoked with a null view, so storing the holder there should be safe. That is worth a quick check.

The customer text moves into `getCustomerText(Entity_SearchMaster)` with the same rule. When `_showCd` equals "0" it returns the name alone. Otherwise it returns "(" + code + ")" + name. The field's comment says getView calls equals on `_showCd`, and that stops being literally true, so I reword it to say that binding a row calls equals on it. The requirement that it is non-null stays.

The highlight colours become named string constants passed to `Color.parseColor` at bind time, as now. I deliberately do not parse them into static int fields. A static initialiser calling `Color.parseColor` would run on class load, which changes when Android code executes and could break constructing the adapter in a plain JVM test. The comment about setting both colours explicitly for recycled rows stays and remains true.

For the icon, the new branch sets the image and VISIBLE for GJ rows, and INVISIBLE otherwise. That is the same end state as the old ternary followed by the if/else, without the redundant second `setVisibility`. The old code set visibility before the image, and the new code sets the image first. The visible result after the bind is identical either way. I keep the comment explaining INVISIBLE versus GONE but drop the sentence about the else branch repeating the state, because that repetition no longer exists.

Here are two concrete cases. Take a list of three entities where index 2 has SAL_TYP "11", CUST_CD "A001", CUST_NM "Store" and SAL_CHRG_CD "S1"/SAL_CHRG_NM "Sales", with `_showCd` "1" and `_selectedRow` 0. Today, binding position 2 gives the customer text "(A001)Store", the charge text "S1-Sales", a transparent background, a visible GJ icon, and a click on either text view calls `onListViewItemClick("TAG_CLICK", 2, "GJ")`. Under the new code the bind produces the same texts, background and icon. A click on either text view reaches the shared listener, reads tag 2, finds SAL_TYP "11" and makes the same call with "GJ".

If that same row view is then recycled for index 0, whose SAL_TYP is "10", the old code hides the icon and installs fresh listeners that report "NORMAL" with tag 0. The new code reuses the holder, hides the icon, sets both tags to 0, and the unchanged shared listener reports "NORMAL" with tag 0. The background turns grey because 0 is the selected row, as before.

None of the public surface changes. The constructor signature, `setSelecteRow`, `getSelectedRow`, `getCount`, `getItem` and `getItemId` are untouched. The Activity still constructs the adapter with its list and the `simpleSelectOption` value and calls `setSelecteRow` and `getSelectedRow` as today. The new helpers are package-private and the constants private, so nothing outside has to adapt.

A test should pin down several things. A click on either text view of a bound row must report that row's position as the tag and "GJ" exactly when SAL_TYP is "11". A row view recycled from a GJ row to a non-GJ row must end with an invisible icon and report "NORMAL" with the new position. A recycled row must lose the grey highlight when it is not the selected position. Customer text must honour `_showCd` "0" versus any other value. Finally, both text views must hold the same single listener instance across binds, which shows that nothing is allocated per bind any more.

@@ -31,13 +31,22 @@
     Activity _context;
     /**
      * A _showCd of "0" shows the customer name alone, and any other value puts the code in
-     * parentheses before it. It must be non-null, since getView calls equals on it.
+     * parentheses before it. It must be non-null, since binding a row calls equals on it.
      */
     String _showCd;
     /**
      * Starts at 0, so the first row is highlighted until setSelecteRow changes it.
      */
     int _selectedRow;
+
+    /**
+     * Sale type whose rows show the delivery-state icon and report the GJ click kind.
+     */
+    private static final String SAL_TYP_GJ = "11";
+    private static final String CLICK_KIND_GJ = "GJ";
+    private static final String CLICK_KIND_NORMAL = "NORMAL";
+    private static final String COLOR_SELECTED = "#d7d7d7";
+    private static final String COLOR_UNSELECTED = "#00000000";
 
     /**
      * Clamps row: a negative row becomes 0 if the list has items, and a row past the end becomes
@@ -60,6 +69,29 @@
 
     public int getSelectedRow(){
         return _selectedRow;
+    }
+
+    /**
+     * One listener shared by both text views of every row. The row position is read from the
+     * clicked view's tag and the sale type is looked up at click time, which gives GJ for "11"
+     * and NORMAL otherwise.
+     */
+    private final View.OnClickListener _rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            ((IActivity_Base) _context).onListViewItemClick("TAG_CLICK", v.getTag(), getClickKind(position));
+        }
+    };
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on the row view's tag.
+     */
+    static class RowHolder {
+        LinearLayout lay;
+        TextView custCdTextView;
+        TextView salChrgCdTextView;
+        ImageView deliveryStateIV;
     }
 
     public ul_adapter_activity_da251t0i02_01(Activity context, ArrayList<Entity_SearchMaster> entities, String showCd){
@@ -85,80 +117,69 @@
         return position;
     }
 
+    /**
+     * The single place that decides whether a record is a GJ sale.
+     */
+    boolean isGjSale(Entity_SearchMaster entity) {
+        return entity.getSAL_TYP().equals(SAL_TYP_GJ);
+    }
+
+    String getClickKind(int position) {
+        return isGjSale(_entities.get(position)) ? CLICK_KIND_GJ : CLICK_KIND_NORMAL;
+    }
+
+    String getCustomerText(Entity_SearchMaster entity) {
+        if(_showCd.equals("0"))
+            return entity.getCUST_NM();
+        return "(" + entity.getCUST_CD() + ")" + entity.getCUST_NM();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        RowHolder holder;
 
         if (v == null) {
             v = _inflater.inflate(R.layout.ul_adapter_activity_da251t0i02_01, parent,false);
+
+            holder = new RowHolder();
+            holder.lay = (LinearLayout)v.findViewById(R.id.ul_adapter_activity_da251t0i02_LAY);
+            holder.custCdTextView = (TextView)v.findViewById(R.id.ul_adapter_activity_da251t0i02_CUST_CD);
+            holder.salChrgCdTextView = (TextView)v.findViewById(R.id.ul_adapter_activity_da251t0i02_SAL_CHRG_CD);
+            holder.deliveryStateIV = (ImageView)v.findViewById(R.id.ul_adapter_activity_da251t0i02_DELIVY_STATE);
+
+            // The shared listener is attached once per inflated row; the position tags below are
+            // refreshed on every bind because a recycled row can come back at another position.
+            holder.custCdTextView.setOnClickListener(_rowClickListener);
+            holder.salChrgCdTextView.setOnClickListener(_rowClickListener);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder)v.getTag();
         }
 
-        LinearLayout lay = (LinearLayout)v.findViewById(R.id.ul_adapter_activity_da251t0i02_LAY);
-        TextView custCdTextView = (TextView)v.findViewById(R.id.ul_adapter_activity_da251t0i02_CUST_CD);
-        TextView salChrgCdTextView = (TextView)v.findViewById(R.id.ul_adapter_activity_da251t0i02_SAL_CHRG_CD);
-
-        ImageView deliveryStateIV = (ImageView)v.findViewById(R.id.ul_adapter_activity_da251t0i02_DELIVY_STATE);
+        Entity_SearchMaster entity = _entities.get(position);
 
         // Both colours are set explicitly so a recycled row loses an earlier highlight.
         if(position == this._selectedRow)
-            lay.setBackgroundColor(Color.parseColor("#d7d7d7"));
+            holder.lay.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
         else
-            lay.setBackgroundColor(Color.parseColor("#00000000"));
+            holder.lay.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
 
-        if(_showCd.equals("0")) {
-            custCdTextView.setText(_entities.get(position).getCUST_NM());
-        }
-        else {
-            custCdTextView.setText("(" + _entities.get(position).getCUST_CD() + ")" + _entities.get(position).getCUST_NM());
-        }
-        salChrgCdTextView.setText(_entities.get(position).getSAL_CHRG_CD() + "-" + _entities.get(position).getSAL_CHRG_NM());
+        holder.custCdTextView.setText(getCustomerText(entity));
+        holder.salChrgCdTextView.setText(entity.getSAL_CHRG_CD() + "-" + entity.getSAL_CHRG_NM());
 
-        // INVISIBLE keeps the icon's space in the layout, unlike GONE. The else branch below sets
-        // the same state again for other sale types.
-        deliveryStateIV.setVisibility((_entities.get(position).getSAL_TYP().equals("11")) ? View.VISIBLE : View.INVISIBLE);
-
-        if(_entities.get(position).getSAL_TYP().equals("11")) {
-            deliveryStateIV.setImageResource(R.drawable.icon_gj);
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+        if(isGjSale(entity)) {
+            holder.deliveryStateIV.setImageResource(R.drawable.icon_gj);
+            holder.deliveryStateIV.setVisibility(View.VISIBLE);
         } else {
-            deliveryStateIV.setVisibility(View.INVISIBLE);
+            holder.deliveryStateIV.setVisibility(View.INVISIBLE);
         }
 
-
-        // Both text views carry the position as their tag and send the same click. The sale type
-        // is read again at click time from the captured position, which gives GJ for "11" and
-        // NORMAL otherwise.
-        custCdTextView.setTag(position);
-        custCdTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(_entities.get(position).getSAL_TYP().equals("11")) {
-                    ((IActivity_Base) _context).onListViewItemClick("TAG_CLICK", v.getTag(), "GJ");
-                } else {
-                    ((IActivity_Base) _context).onListViewItemClick("TAG_CLICK", v.getTag(), "NORMAL");
-                }
-
-
-
-            }
-        });
-
-        salChrgCdTextView.setTag(position);
-        salChrgCdTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if(_entities.get(position).getSAL_TYP().equals("11")) {
-                    ((IActivity_Base) _context).onListViewItemClick("TAG_CLICK", v.getTag(), "GJ");
-                } else {
-                    ((IActivity_Base) _context).onListViewItemClick("TAG_CLICK", v.getTag(), "NORMAL");
-                }
-
-
-            }
-        });
+        // Both text views carry the position as their tag and send the same click.
+        holder.custCdTextView.setTag(position);
+        holder.salChrgCdTextView.setTag(position);
 
 
         return v;
